Some checks in the scenario tests prove less than they claim. Filtering executions by module class is judged only by how many come back, so a wrong execution passes if the count is right. The check that removed parameter references lose their specifier may have nothing left to look at once the removal has run. Several assertions also give expected and actual values the wrong way round, so a failure would read backwards. These tests should establish which executions are returned, check every removed reference, and report failures correctly. No existing check should be weakened.

Two parts of this test class are looser than their own comments. The comments on the module class filter name the executions that should match: the three with executions for Module, only exec1 for LegacyModule, only exec2 for XYPlotter. The assertions under them look only at result.size(). The comment on the parameter removal says each reference in the list should end up with a null specifier, but whether any reference is examined depends on what the list still holds after the removal.

The filter case is the plainer one. Suppose getExecutionsForModuleClass is asked for XYPlotter and wrongly returns a list holding exec3, the TimeSeriesPlotter's execution, and nothing else. The size is 1, the present assertion compares 1 with 1, and the test passes, although the comment beside it says exec3 must not be counted. With the new check the size still matches, but exec2 is not found in the list, so the test fails with "execution 0 missing for XYPlotter.class". The same goes for LegacyModule: any single execution satisfies the present line, whereas the new one accepts only exec1.

In the parameter test, params is assigned straight from scenario.getParameterReferences() and the same object is then handed to removeParameterReferences. If the scenario gives out its own list rather than a copy, which I still have to check, the removal empties the very list that the following loop walks. With two references in such a list, the loop would run zero times and the null specifier would never be tested; depending on how the removal iterates, it could even trip over its own argument. Taking a new ArrayList first keeps both references in hand, so the loop runs twice and each specifier is examined. If the scenario already returns a copy, the extra one is harmless.

I also want the copy to be demonstrably complete before anything is removed, so I compare its size with origParamCount, which is evidently the number of references the scenario starts with. That pins down that the loop covers the whole set. I am not adding a claim about what the scenario's own list contains after the removal; that would be a new expectation about Scenario, and the gap here is that an existing expectation may go unchecked.

The argument order matters because JUnit's assertEquals takes the expected value before the actual one. If the Module filter returned two executions today, the message would say it expected 2 but got 3, which sends the reader looking for an extra execution when one is missing. With the order corrected it says expected 3 but was 2. The specifier assertions have the same reversal: the scenario is the expected value, and a comparison with null is better stated as assertNull, which needs no order at all.

For the filter I put the comparison in one small private helper, assertExecutions, rather than repeating a size check and several lookups three times. It checks the count first, keeping the present message text, and then looks for each expected execution. The expected entries are distinct, so equal sizes plus every entry present means the result holds exactly those executions and no others. Comparing two lists directly would be shorter, but it would also fix the order of the result, and nothing in these checks says the order is promised.

Inside the helper I compare by identity instead of calling contains. Executions are probably compared by identity anyway, but if Execution ever defines equality by content, two freshly made ones could look alike and the check would go soft again. The test holds the very objects it expects back, so asking for the same instance is both stricter and simpler to reason about. It does assume the filter returns the executions themselves and not copies, which is what its name suggests.

Nothing outside the tests needs to change, and every present condition survives: the three counts of 3, 1 and 1, the scenario as specifier, and the null specifier after removal. If a sharpened check fails, the likely place to look is the filtering or the removal in Scenario, not the test.

@@ -276,17 +276,20 @@
 		for (ParameterReference pr : (List<ParameterReference>) scenario
 				.getParameterReferences()) {
 			// Each reference the scenario owns reports the scenario as its parameter specifier.
-			Assert.assertEquals("ParameterSpecifier defined", pr.getParameterSpecifier(), scenario);
+			Assert.assertEquals("ParameterSpecifier defined", scenario, pr.getParameterSpecifier());
 		}
 
-		List<ParameterReference> params = scenario.getParameterReferences();
+		// Copied before the removal, since a list shared with the scenario could be empty by the
+		// time the loop below runs and leave nothing checked.
+		List<ParameterReference> params = new ArrayList<ParameterReference>(scenario
+				.getParameterReferences());
+		Assert.assertEquals("references to remove", origParamCount, params.size());
 
 		// After removal, each reference in the list is expected to have a null specifier.
 		scenario.removeParameterReferences(params);
 
 		for (ParameterReference pr : params) {
-			Assert.assertEquals("ParameterSpecifier defined as null", pr.getParameterSpecifier(),
-					null);
+			Assert.assertNull("ParameterSpecifier defined as null", pr.getParameterSpecifier());
 		}
 
 	}
@@ -332,21 +335,40 @@
 				: moduleClass);
 		// Process 4 has no execution, so only the three with executions can match the Module
 		// class.
-		Assert.assertEquals("number of execution for size Module.class", result.size(), 3);
+		assertExecutions("Module.class", new Execution[] { exec1, exec2, exec3 }, result);
 
 		//get exe for size LegacyModule.class
 		result = scenario.getExecutionsForModuleClass(legacyModuleClass == null ? legacyModuleClass = classForName("gov.zenleza.mims.module.LegacyModule")
 				: legacyModuleClass);
 		// Of the three executions, only exec1, from the CtrlFileLegacyModule, is expected to match
 		// LegacyModule.
-		Assert.assertEquals("number of execution for size LegacyModule.class", result.size(), 1);
+		assertExecutions("LegacyModule.class", new Execution[] { exec1 }, result);
 
 		//get exe for size XYPlotter.class
 		result = scenario.getExecutionsForModuleClass(xyPlotterClass == null ? xyPlotterClass = classForName("gov.zenleza.mims.predefined.plot.XYPlotter")
 				: xyPlotterClass);
 		// Only exec2, from the XYPlotter, is expected to match; the TimeSeriesPlotter's exec3 is
 		// not counted.
-		Assert.assertEquals("number of execution for size XYPlotter.class", result.size(), 1);
+		assertExecutions("XYPlotter.class", new Execution[] { exec2 }, result);
+	}
+
+	/**
+	 * Checks that the result holds exactly the expected executions, in any order. The expected
+	 * executions must be distinct. They are compared by identity, so another execution that merely
+	 * looks alike does not count as a match.
+	 */
+	private void assertExecutions(String className, Execution[] expected, List result) {
+		Assert.assertEquals("number of execution for size " + className, expected.length, result
+				.size());
+
+		for (int i = 0; i < expected.length; i++) {
+			boolean found = false;
+			for (Object exe : result) {
+				if (exe == expected[i])
+					found = true;
+			}
+			Assert.assertTrue("execution " + i + " missing for " + className, found);
+		}
 	}
 
 	/**
